The home screen always opens on its five-button menu, so a shortcut, notification or other app screen that wants to send the user straight to one feature (for example the calibration check) has no way to do it. The home screen should accept a request in its launching intent naming a feature screen and open that screen directly. Back should still return to the menu.

Today onCreate reads the "termsAccepted" flag, redirects to termsAndConditions when it is unset, fixes the orientation and wires five buttons. Each button forwards to a public open method that starts one feature activity with an explicit Intent. The intent that launched MainActivity is never looked at, so anything that starts this activity can only land on the menu. The open methods already exist to be called without a click, and nothing uses that yet.

I want a string extra on the launching intent that names one screen: "hopperLoad", "calibration", "rateCalculator", "manuals" or "contacts". A small private dispatcher at the end of the class reads it and calls the matching open method. I use a public constant for the extra key so callers refer to it instead of retyping the text. I prefer a string name over passing a Class extra and starting it directly. A string can only reach the five screens this activity already opens, and it reuses their open methods unchanged. So the Back behaviour stays the same: MainActivity stays on the back stack under the feature screen.

Where the dispatcher runs matters. I call it at the very end of onCreate, after the buttons are wired, and only when hasAcceptedTerms is true. A user who has not accepted the terms must still go to the terms screen and not be let through into a feature. I also require savedInstanceState to be null, so the screen opens only on a fresh creation. If the activity is recreated, for example after a configuration change, it keeps its original intent. Without that check the feature screen would open a second time. The terms path loses the request: termsAndConditions returns with a new Intent(termsAndConditions.this, MainActivity.class) that carries no extras, so after accepting the user lands on the menu. That is acceptable for a first launch. An unknown or differently cased value such as "Calibration" falls to the default branch and leaves the user on the menu. So does a missing extra. I do not handle onNewIntent. Relaunching an existing home screen with a request is a separate behaviour and not part of this.

Two examples. The intent carries "calibration" and the terms are accepted. Today the menu shows and the extra is ignored. Afterwards calibrationScreen starts on top, and Back returns to the menu. The intent has no extra at all, as when the test calls launch(MainActivity.class, null). Today and afterwards the menu shows and nothing else is started, so that test keeps getting the same activity.

A test should launch MainActivity with each of the five names and assert the next started activity is the matching class. It should check that an unknown name and a missing extra start nothing. It should check that with termsAccepted false, only termsAndConditions starts even when an extra is present. It should also check that recreating the activity does not start the feature screen again.

@@ -93,6 +93,11 @@
             }
         });
 
+        // Jump straight to a feature screen if the launching intent asks for one. Only on a fresh
+        // creation with accepted terms, so a recreation does not open the screen a second time.
+        if (hasAcceptedTerms && savedInstanceState == null) {
+            openRequestedScreen();
+        }
 
     }
 
@@ -125,4 +130,38 @@
         startActivity(newIntent);
     }
 
+    /** Intent extra naming a feature screen to open as soon as the home screen is created. */
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
+
+    /**
+     * Opens the feature screen named by EXTRA_OPEN_SCREEN in the launching intent. Accepted values
+     * are "hopperLoad", "calibration", "rateCalculator", "manuals" and "contacts"; anything else,
+     * or no extra at all, leaves the user on the home screen.
+     */
+    private void openRequestedScreen(){
+        String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case "hopperLoad":
+                openHopperLoadScreen();
+                break;
+            case "calibration":
+                openCalibrationScreen();
+                break;
+            case "rateCalculator":
+                openRateCalculatorScreen();
+                break;
+            case "manuals":
+                openManualsScreen();
+                break;
+            case "contacts":
+                openContactsScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
